When the user leaves the write-setting confirmation with the back key, it closes without running either callback, so the screen that opened it never learns that the user declined. Let a screen opt in, when it creates the dialog, to having its cancel callback run whenever the dialog is cancelled by the back key or an outside touch. Screens that do not opt in must behave as they do now.

The dialog calls `setCancelable(true)`, so the back key closes it. The comment above that call states the consequence: neither callback runs, because no cancel listener is set. A screen that shows this confirmation passes its callbacks through `WriteDialogInfo`, and on this path it hears nothing. If it has to restore a toggle or leave a pending state when the user says no, it has no signal to act on.

I could register the listener unconditionally, but several fragments already construct this dialog with just an activity and a `WriteDialogInfo`, and they would suddenly get a cancel callback on back. Some of those callbacks may navigate or reset something, which would have to be checked for each screen. A constructor parameter, `runCancelCallbackOnBack`, defaulting to `false` avoids that: the two-argument calls still compile and still get a silent close. Calling `setCancelable(false)` would also avoid the lost answer, but it takes the back key away from the user, which is worse. I also prefer a boolean to a separate back-key lambda, because `WriteDialogInfo` already carries the action that means "declined", and a second one could drift away from it.

Android's cancel listener fits because it fires for `cancel()` and not for a plain `dismiss()`. The OK and cancel buttons probably close the dialog with `dismiss()`, in which case the listener adds no second call after a button press. An outside touch goes through `cancel()` as well, because `setCanceledOnTouchOutside(true)` is set, so an opted-in screen gets its callback there too. That is the right meaning, since the user has declined in both cases. The listener does nothing but run the callback, so it does not store the reminder choice. `buttonCallbkListener` is nullable, so the safe call leaves a screen without a cancel callback with a plain close.

Take a `WriteDialogInfo` whose cancel callback increments a counter that starts at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0. With the new parameter left out, the result is the same: closed, counter at 0. With `runCancelCallbackOnBack = true`, pressing back closes the dialog and the counter becomes 1. If `buttonCallbkListener` is null and the option is on, back closes the dialog and nothing else happens.

One limit belongs in the documentation: a dialog holds a single cancel listener, so a screen that opts in and later calls `setOnCancelListener` itself replaces this one. The present comment about no listener being set also has to change, since it would hold only for the default. Tests should pin down the back key with the option on and off, an outside touch with it on, and that pressing the cancel button with it on runs the callback exactly once.

@@ -18,18 +18,37 @@
 import com.talveza.nfctap.data.source.local.PreferenceUtil
 import com.talveza.nfctap.util.WriteDialogInfo
 
+/**
+ * Confirmation dialog shown before a setting is written.
+ *
+ * @param appCompatActivity activity that hosts the dialog
+ * @param dialogInfo message, button labels and button callbacks
+ * @param runCancelCallbackOnBack if true, cancelling the dialog with the back key or a touch
+ * outside its window also runs the cancel button's callback, after the dialog has closed. If
+ * false, the dialog then closes without telling the caller. The option uses the dialog's only
+ * cancel listener, so a caller that sets it must not call setOnCancelListener as well.
+ */
 @SuppressLint("MissingInflatedId")
 class PopupConfirmationWriteSettingforSetting(
         appCompatActivity: AppCompatActivity,
-        dialogInfo: WriteDialogInfo
+        dialogInfo: WriteDialogInfo,
+        runCancelCallbackOnBack: Boolean = false
 ) : Dialog(appCompatActivity) {
 
     init {
         setContentView(R.layout.dialog_writing_option_for_setting)
         setCanceledOnTouchOutside(true)
-        // The back key cancels this dialog, closing it without running either callback, since no
-        // cancel listener is set.
+        // The back key cancels this dialog. By default that closes it without running either
+        // callback, since a cancel listener is set only when the caller asks for it.
         setCancelable(true)
+        if (runCancelCallbackOnBack) {
+            // This listener is called for cancel() but not for dismiss(), so closing the dialog
+            // with dismiss() does not run the callback a second time. The reminder preference is
+            // left unchanged here.
+            setOnCancelListener {
+                dialogInfo.cancelButtonInfo.buttonCallbkListener?.onButtonClk()
+            }
+        }
 
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setElevation(10.0f)
